The id used to filter SIRH queries falls back to the employee id only when both the SIRH and the HRMS ids of the person model are empty. When the SIRH id is missing but the HRMS id is present, the method returns the empty SIRH value, which can be null. The HRMS id that the app stores for the session is never considered. Filters built from this value can come back empty or target the wrong person.

The lookup should take the first id that is actually present: SIRH, then the model's HRMS id, then the stored HRMS id, then the employee id.

Today `getFilterIDSIRH` is a single ternary. It checks `StringUtils.isEmpty` on both `getIdperSIRH()` and `getIdperHRMS()`. Only when both are empty does it return `String.valueOf(idEmployee())`. In every other case it returns `getIdperSIRH()`. The comment above it already admits the odd case: with SIRH "" and HRMS "7" the result is the empty SIRH value, not "7". If the SIRH id is null rather than "", that branch returns null. Callers that concatenate the value into a request get the literal "null" or fail outright.

The cause is that the condition treats "SIRH is empty" and "both ids are empty" as one question. The HRMS id only affects whether the employee id wins; it is never returned itself. The session also stores an HRMS id through `filterIdHRMS`, read back through `idHRMS()`. That value plays no part in building the filter id, even though it names the same kind of identifier. It looks like it was meant as exactly this sort of fallback.

What I want is a fixed precedence in which the first present id wins:
- the SIRH id of the person model,
- then its HRMS id,
- then the HRMS id stored in the session,
- and finally the employee id, which is always present as an int.

Written as a chain of early returns, the order can be read top to bottom. It is also easy to extend, which the single ternary is not.

Two examples show the difference. Take a person model with SIRH null, HRMS "7", and `idEmploye` 12. Today the condition is false because HRMS is not empty, so the method returns null. After the change it returns "7". Now take both model ids null, `filterIdHRMS(45)` called earlier, and `idEmploye` 12. Today the result is "12", because the stored HRMS id is ignored. After the change it is "45". When the SIRH id is set, for example "A1", both versions return "A1", so the common path is unchanged.

The stored HRMS id is an int, so it has no null to signal "unset". An int field left untouched in a fresh `Session` probably reads 0. I treat 0 and negative values as not set and only use values greater than zero. I keep that rule in one private helper, `storedHRMSId`, which returns the id as a string or null. The `UNSET_ID` constant names the boundary so the rule is not a bare 0 in a comparison. The helper keeps `getFilterIDSIRH` to four short steps. It also reads the value through `idHRMS()`, the same way the existing code reads `idEmployee()`.

I considered putting the stored HRMS id before the person model's ids, since the session value is set explicitly. But the current method clearly prefers the person model's SIRH id whenever it exists. Reordering would change results for callers that get a correct answer today. Placing the stored id after both model ids only affects cases that currently fall through to the employee id or return the empty SIRH value. Those are exactly the broken cases.

I keep the existing requirement that `registerPersonModel` has run first. The method still dereferences `getPersonModel()`, and the comment still says it must not return null. Tolerating a missing model would be a separate decision. The method name and signature stay the same, so nothing in the `SessionRepository` interface changes. `DataService` keeps holding a `SessionRepositoryImpl` through that interface exactly as it does now.

Some comments have to follow the new behaviour:
- The header paragraph says the method "combines the stored person model with the employee id". That is no longer the whole story, so it should describe the precedence instead.
- The comment above `getFilterIDSIRH` gives the SIRH ""/HRMS "7" example as returning the empty value. It should now show "7", and also show the case where the employee id is still used.
- `filterIdHRMS` deserves a short note that the value now feeds the filter id, so whoever sets it knows it has an effect beyond `idHRMS()`.

The edge cases are these. An HRMS id in the model that is only whitespace counts as present, because `StringUtils.isEmpty` does not trim; the current check also treats it that way. A stored HRMS id of 0 is skipped, so a session that never called `filterIdHRMS` behaves exactly as before once both model ids are empty. Calling `unLogged` replaces the `Session`, so the stored HRMS id goes back to the fresh session's value and is skipped again.

Tests should pin the precedence one step at a time:
- SIRH "A1" wins over everything else.
- SIRH null with HRMS "7" gives "7".
- SIRH "" with HRMS "" and `filterIdHRMS(45)` gives "45".
- The same case with `filterIdHRMS(0)`, or with no call at all, gives the employee id, for example "12".
- A negative stored HRMS id is also skipped and falls through to the employee id.

Finally, `unLogged` followed by `registerPersonModel` with empty ids should return the employee id, not a stale HRMS id.

@@ -3,8 +3,9 @@
  * check-in data, filter ids, project lists, period and history records. Every getter and setter
  * reads or writes a field of one Session object, which unLogged replaces wholesale. Several
  * accessors apply defaults instead of returning null: filterType returns an empty string, and the
- * project list and period response are created on first read. getFilterIDSIRH combines the stored
- * person model with the employee id, so registerPersonModel must run before it.
+ * project list and period response are created on first read. getFilterIDSIRH returns the first id
+ * that is present: the person model's SIRH id, its HRMS id, the HRMS id stored through filterIdHRMS,
+ * then the employee id. It reads the stored person model, so registerPersonModel must run before it.
  */
 package qualedex.ids.cdq.qualedex.data.repository.impl;
 
@@ -27,6 +28,9 @@
 
 public class SessionRepositoryImpl implements SessionRepository {
 
+    // Stored numeric ids at or below this value count as not set when building the filter id.
+    private static final int UNSET_ID = 0;
+
     private Session session;
 
     public SessionRepositoryImpl() {
@@ -91,6 +95,8 @@
 
     @Override
     public void filterIdHRMS(int idHRMS) {
+        // Besides idHRMS(), a positive value here is also a fallback for getFilterIDSIRH when the
+        // person model carries neither a SIRH nor an HRMS id.
         session.idHRMS = idHRMS;
     }
 
@@ -122,13 +128,23 @@
 
     @Override
     public String getFilterIDSIRH() {
-        // StringUtils.isEmpty treats null and "" alike. The employee id is used only when both the
-        // SIRH and HRMS ids are empty: with both null and idEmploye 12 the result is "12". With
-        // SIRH "" and HRMS "7" the result is the empty SIRH value, not "7". getPersonModel must
-        // not return null here.
-        return StringUtils.isEmpty(getPersonModel().getIdperSIRH()) &&
-                StringUtils.isEmpty(getPersonModel().getIdperHRMS()) ?
-                String.valueOf(idEmployee()) : getPersonModel().getIdperSIRH();
+        // Takes the first id that is present, in this order: the SIRH id of the person model, its
+        // HRMS id, the HRMS id stored through filterIdHRMS and finally the employee id.
+        // StringUtils.isEmpty treats null and "" alike, so with SIRH "" and HRMS "7" the result is
+        // "7". With both model ids null, no stored HRMS id and idEmploye 12 the result is "12".
+        // getPersonModel must not return null here.
+        PersonModelResponse model = getPersonModel();
+        if (!StringUtils.isEmpty(model.getIdperSIRH())) {
+            return model.getIdperSIRH();
+        }
+        if (!StringUtils.isEmpty(model.getIdperHRMS())) {
+            return model.getIdperHRMS();
+        }
+        String storedHRMS = storedHRMSId();
+        if (storedHRMS != null) {
+            return storedHRMS;
+        }
+        return String.valueOf(idEmployee());
     }
 
     @Override
@@ -197,4 +213,11 @@
         // Resets only the temporary data, leaving login and user fields in place, unlike unLogged.
         session.tempData = new TempData();
     }
+
+    private String storedHRMSId() {
+        // The HRMS id set through filterIdHRMS counts only when it is above UNSET_ID; zero and
+        // negative values mean no id was stored, so null is returned and the caller moves on.
+        int stored = idHRMS();
+        return stored > UNSET_ID ? String.valueOf(stored) : null;
+    }
 }
